The three requests in AutoCodefragmentMod (codeLogin, getCode and getData) each carry their own full rx subscriber. All three repeat the same null check, success hand-off and empty completion handler, so the few places where they really differ are hard to spot, and a change to response handling has to be made three times. Please state the common handling once and leave in each request only what is particular to it. This is a pure clean-up: callers must get the same callbacks, with the same arguments and in the same order, for every response and error, null ones included.

The three methods here do nearly the same job. Each sends a JSON request, subscribes an anonymous Subscriber of HttpInEnty<Data>, and turns rx events into calls on the OnHttpCallBack it was given. Every copy checks the response for null, passes a non-null one to onSuccessful, and implements onCompleted with an empty body because rx requires it. That repetition is the bulk of the code in the class.

The cost is that the real differences are buried. codeLogin stores the user info on code 200 and reports errors through onRequestFailed. getCode ignores a null error and unsubscribes after its first event. getData has no peculiarity at all, yet it is written out at the same length as the others. Someone reading the file has to compare three blocks to learn that, and someone changing the null rule has to remember all three.

I want one subscriber that holds the common behaviour, with each request overriding only its own deviation. The natural base is what getData does today: onError sends e.toString() to onFaild, onNext passes on a non-null response, and onCompleted does nothing. With that as an open class called CallBackSubscriber, getData becomes a plain instance of it, and the other two become small anonymous subclasses that fall back on super wherever they agree with it.

The alternative would be a helper function taking lambdas for success and failure. It fits less well, because getCode calls unsubscribe(), which is a method of the Subscriber itself; lambdas would need the subscriber passed in, or a flag to request that behaviour. A flag for unsubscribing, another for null errors and a hook for storing the login would put every special case into the shared code. Overriding keeps each exception inside the request that needs it, and it stays close to the object expressions already used here.

The error paths need the most care, since they differ in ways that look accidental but can be observed. Take a null error. In getData, e.toString() on a nullable receiver yields the text "null", so onFaild receives "null" today, and it will receive the same from the base class. In getCode the same null error produces no callback, only the unsubscribe. I keep its null check around super.onError(e), so it stays silent there and still unsubscribes. For a non-null error, getCode reaches the same onFaild(e.toString()) through the base. I am not going to unify these two, tempting as it is, because that would alter what a caller hears.

codeLogin keeps its own onError in full and does not call super. It hands the Throwable itself to onRequestFailed, null or not, whereas the base would send a string to onFaild. Calling both would report one failure twice, so this override has to replace the inherited behaviour completely.

For the login response, the order is what matters. Today a response with code 200 goes to SharedPreferenceUtil.writeInfoSp first and then to onSuccessful, so a caller reacting to success can already rely on the write having been attempted. A response with code 500 skips the write and still goes to onSuccessful. In the new form the condition becomes t!=null && t.code==200 around the write, followed by super.onNext(t). Code 200 gives write then callback, code 500 gives the callback alone, and a null response fails the condition and is then dropped by the null check in the base, so nothing is called, just as now.

In getCode, onNext becomes super.onNext(t) followed by unsubscribe(). The unsubscribe has to stay outside any null check, because at present even a null first response ends the subscription. Since the base does the null check internally and returns normally, the unsubscribe still runs in both cases, and it still runs after the callback rather than before it.

The new class can be private to the file, as nothing elsewhere has a reason to use it. AutoCodefragmentMod keeps its no-argument constructor and its three method signatures, so AutoCodefragmentPre, which creates it with AutoCodefragmentMod(), is unaffected. I name the constructor property callBack rather than onHttpCallBack so that the method parameter used inside the codeLogin override cannot be confused with an inherited member. The header comment speaks of an anonymous rx Subscriber in each method, which stops being true for getData, so that sentence has to change too. The remarks about null responses, non-200 codes and the "null" text belong with the shared code once it exists.

A test should pin down the differences rather than the common path alone. For each request, a non-null response should reach onSuccessful exactly once and a null one should reach nothing. A null error should give onRequestFailed(null) from codeLogin, silence from getCode and onFaild("null") from getData. For codeLogin it is worth checking that the store is written before the callback on 200 and not touched on 500, and for getCode that a second emission is ignored. Feeding in such events probably requires some way to substitute the observable that RetrofitUtils returns, which is a separate matter from this clean-up.

@@ -1,7 +1,7 @@
 /*
  * Sends three JSON requests through RetrofitUtils.retrofitUtils, to /codeLogin, /getCode and
  * /verificationCode, and reports each outcome to the caller's OnHttpCallBack. Each method
- * subscribes an anonymous rx Subscriber to the returned observable. Non-null responses go to
+ * subscribes a CallBackSubscriber to the returned observable. Non-null responses go to
  * onSuccessful, and errors go to onRequestFailed or onFaild depending on the method. Only
  * codeLogin has a side effect: on code 200 it writes the response through SharedPreferenceUtil
  * before the callback runs.
@@ -17,9 +17,29 @@
 import org.json.JSONObject
 import rx.Subscriber
 
+// Handling shared by all requests. A request that deviates from it overrides only that part.
+private open class CallBackSubscriber(private val callBack: OnHttpCallBack<HttpInEnty<Data>>) : Subscriber<HttpInEnty<Data>>() {
+    // A null error becomes the string "null", because Kotlin's toString on a nullable
+    // receiver returns that text.
+    override fun onError(e: Throwable?) {
+        callBack.onFaild(e.toString())
+    }
+
+    // A null response is dropped, so the callback is never invoked for it. Non-200 responses
+    // are passed on too, so the caller must check the code itself.
+    override fun onNext(t: HttpInEnty<Data>?) {
+        if (t!=null){
+            callBack.onSuccessful(t)
+        }
+    }
+
+    override fun onCompleted() {
+    }
+}
+
 class AutoCodefragmentMod :AutoCodefragmentCon.IModel {
     override fun codeLogin(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
-        RetrofitUtils.retrofitUtils("/codeLogin", user).subscribe(object : Subscriber<HttpInEnty<Data>>(){
+        RetrofitUtils.retrofitUtils("/codeLogin", user).subscribe(object : CallBackSubscriber(onHttpCallBack){
             // The Throwable, which may be null, is passed on unchanged.
             override fun onError(e: Throwable?) {
                 onHttpCallBack.onRequestFailed(e)
@@ -27,67 +47,38 @@
 
             override fun onNext(t: HttpInEnty<Data>?) {
 
-                // A null response is dropped, so the callback is never invoked for it.
-                if (t!=null){
-                    // a successful login stores the returned user info
-                    if (t.code==200){
-                        SharedPreferenceUtil.writeInfoSp(t)
-                    }
-                    // Non-200 responses also arrive here, so the caller must check the code
-                    // itself.
-                    onHttpCallBack.onSuccessful(t)
+                // a successful login stores the returned user info before the callback runs
+                if (t!=null && t.code==200){
+                    SharedPreferenceUtil.writeInfoSp(t)
                 }
-            }
-
-            override fun onCompleted() {
+                super.onNext(t)
             }
         })
     }
 
 
     override fun getCode(getCode: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
-        RetrofitUtils.retrofitUtils("/getCode",getCode).subscribe(object  : Subscriber<HttpInEnty<Data>>(){
+        RetrofitUtils.retrofitUtils("/getCode",getCode).subscribe(object : CallBackSubscriber(onHttpCallBack){
             override fun onError(e: Throwable?) {
                 // When the error is null, no callback fires and the caller hears nothing.
                 if (e!=null){
-                    onHttpCallBack.onFaild(e.toString())
+                    super.onError(e)
                 }
                 // Unsubscribes after the first error so the subscriber stops receiving events.
                 unsubscribe()
             }
 
             override fun onNext(t: HttpInEnty<Data>?) {
-                if (t!=null){
-                    onHttpCallBack.onSuccessful(t)
-                }
+                super.onNext(t)
                 // Unsubscribes after the first response, even a null one, so any later emissions
                 // are ignored.
                 unsubscribe()
-            }
-
-            override fun onCompleted() {
             }
         })
     }
     
     override fun getData(verificationCode: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
-         RetrofitUtils.retrofitUtils("/verificationCode", verificationCode).subscribe(object : Subscriber<HttpInEnty<Data>>(){
-             override fun onError(e: Throwable?) {
-                 // A null error becomes the string "null", because Kotlin's toString on a nullable
-                 // receiver returns that text.
-                 onHttpCallBack.onFaild(e.toString())
-             }
-
-             override fun onNext(t: HttpInEnty<Data>?) {
-
-                 if (t!=null){
-                     onHttpCallBack.onSuccessful(t)
-                 }
-             }
-
-             override fun onCompleted() {
-             }
-         })
+         RetrofitUtils.retrofitUtils("/verificationCode", verificationCode).subscribe(CallBackSubscriber(onHttpCallBack))
     }
    
 }
